The comment list only learns what the user has up-voted by loading every up-vote of the article and searching that list, even when it needs the state of a single comment or just a count. Taking back an up-vote also leaves behind an empty entry for the article in the "comment_upvote" preferences, so the file keeps growing with articles that no longer have any votes. The repository should answer whether one comment is up-voted and how many comments of an article are. An article's entry should disappear once its last up-vote is withdrawn. Loading, saving and deleting up-votes should otherwise behave as they do today.

The up-votes are stored per article as a string set in the "comment_upvote" preferences, keyed by the article id, with the comment ids as members. The repository has three operations on them. `loadCommentUpVotes` builds a `CommentUpVote` for each stored id. `saveCommentUpVote` copies the set, adds the id and commits. `deleteCommentUpVote` copies the set, removes the id and commits. Nothing else can be asked of the store.

That leaves two gaps. First, a caller that only wants to know whether one comment is up-voted, for example to colour the thumb of a single row, has to call `loadCommentUpVotes`. That creates a list of objects and then walks it comparing ids. The comment list does roughly this today: it adds the whole list to its `upVotes` collection. The set in the preferences already answers both "is this id in it" and "how many ids are there", so the repository should expose those answers directly.

Second, `deleteCommentUpVote` always writes the set back with `putStringSet`, even when the removal has emptied it. An article whose single up-vote is taken back therefore stays in the preferences as a key mapped to an empty set. That key is meaningless: `getStringSet` with the empty default would return the same empty set if the key were missing. Over many articles these keys pile up in the preferences file for no reason.

For the queries I want two public methods. `isCommentUpVoted(articleId, commentId)` returns a boolean, and `countCommentUpVotes(articleId)` returns an int. Both read the article's set and ask it directly. I considered building them on `loadCommentUpVotes` and scanning the list, but that keeps exactly the detour the task is about. I also considered keeping an in-memory cache of the sets in the singleton. Sharing reads is not what is asked for, though, and the preferences already cache their values in memory.

The expression that reads the set, `new HashSet<>(votePrefs().getStringSet(id, new HashSet<String>()))`, already appears twice, and the new methods would add two more copies. I will put it into one private helper, `upVotedIds(articleId)`. The helper returns a modifiable copy, which the save and delete paths need anyway, because the set handed out by the preferences must not be modified in place. `loadCommentUpVotes` will iterate over the helper's copy rather than the preferences' own set. It yields the same ids, so the returned list is unchanged. The order of a hash set was never promised, and callers put the result into their own collection anyway.

For the tidying I change only the delete path. After removing the id, if the set is empty the editor calls `remove(articleId)` instead of `putStringSet`; otherwise it writes the set as before, and it still commits synchronously. The stored format does not change: a present key still maps to a set of comment ids, and a missing key still reads as no votes. Entries already saved by older runs keep working. Empty sets written before this change simply stay until a vote for that article is next saved or deleted. Saving is unaffected, because adding an id can never leave an empty set.

Edge cases. Deleting a vote that was never stored, for an article with no key, gives an empty copy. Removing the id changes nothing, the set is empty, and the editor removes a key that does not exist. That is harmless and leaves the preferences as they were; today the same call would have created an empty-set key. Deleting one vote while others remain still writes the remaining ids. `countCommentUpVotes` for an unknown article gives 0, and `isCommentUpVoted` gives false. A null article id reaches `getStringSet` exactly as it does today, so I am not adding behaviour there.

Two examples. Suppose article "42" holds {"c1"}. Calling `deleteCommentUpVote` for "42"/"c1" today leaves "42" mapped to an empty set in the preferences. With the new lines, the key "42" is gone, `loadCommentUpVotes("42")` is still an empty list, `countCommentUpVotes("42")` is 0, and `isCommentUpVoted("42", "c1")` is false. Now suppose "42" holds {"c1", "c2"} and "c1" is deleted. Both old and new code leave {"c2"}, `countCommentUpVotes("42")` gives 1, and `isCommentUpVoted("42", "c2")` is true.

The class comment says the up-votes are kept per article in "comment_upvote". I will extend it to say that an article is dropped from those preferences once its last up-vote is taken back. The helper gets a short comment about returning a copy, and the two new public methods get one-line comments in the file's style.

A test on the application context should pin these down. Save two votes for one article, then check the count, membership for each id and non-membership for an unknown id. Delete one vote and check the count drops to 1. Delete the last vote and assert that the preferences no longer contain the article key while `loadCommentUpVotes` still returns an empty list. Finally, check that deleting from an unknown article leaves no key behind.

@@ -23,7 +23,8 @@
  * Local store of the rate screens, on the app's greenDAO session (database "UerDB"): the user's
  * currencies (UER), every currency with its rate (INDEX_UER) and the bank quotes (PAIJIA). The
  * rows have no key, so they are found and replaced by their code. Comment up-votes are kept per
- * article in the preferences "comment_upvote". Lists returned are new, modifiable lists.
+ * article in the preferences "comment_upvote"; an article is dropped from them once its last
+ * up-vote is taken back. Lists returned are new, modifiable lists.
  */
 public class RateRepository {
     private static RateRepository instance;
@@ -128,7 +129,7 @@
 
     public List<CommentUpVote> loadCommentUpVotes(String articleId) {
         List<CommentUpVote> votes = new ArrayList<>();
-        for (String commentId : votePrefs().getStringSet(articleId, new HashSet<String>())) {
+        for (String commentId : upVotedIds(articleId)) {
             CommentUpVote vote = new CommentUpVote();
             vote.setArticleId(articleId);
             vote.setCommentId(commentId);
@@ -137,16 +138,38 @@
         return votes;
     }
 
+    /** Whether this comment of the article has been up-voted. */
+    public boolean isCommentUpVoted(String articleId, String commentId) {
+        return upVotedIds(articleId).contains(commentId);
+    }
+
+    /** How many comments of the article have been up-voted; 0 when there are none. */
+    public int countCommentUpVotes(String articleId) {
+        return upVotedIds(articleId).size();
+    }
+
     public void saveCommentUpVote(CommentUpVote vote) {
-        Set<String> ids = new HashSet<>(votePrefs().getStringSet(vote.getArticleId(), new HashSet<String>()));
+        Set<String> ids = upVotedIds(vote.getArticleId());
         ids.add(vote.getCommentId());
         votePrefs().edit().putStringSet(vote.getArticleId(), ids).commit();
     }
 
+    /** Takes the up-vote back; the article's entry goes away with its last up-vote. */
     public void deleteCommentUpVote(CommentUpVote vote) {
-        Set<String> ids = new HashSet<>(votePrefs().getStringSet(vote.getArticleId(), new HashSet<String>()));
+        Set<String> ids = upVotedIds(vote.getArticleId());
         ids.remove(vote.getCommentId());
-        votePrefs().edit().putStringSet(vote.getArticleId(), ids).commit();
+        SharedPreferences.Editor editor = votePrefs().edit();
+        if (ids.isEmpty()) {
+            editor.remove(vote.getArticleId());
+        } else {
+            editor.putStringSet(vote.getArticleId(), ids);
+        }
+        editor.commit();
+    }
+
+    /** A modifiable copy of the up-voted comment ids of the article; empty when there are none. */
+    private Set<String> upVotedIds(String articleId) {
+        return new HashSet<>(votePrefs().getStringSet(articleId, new HashSet<String>()));
     }
 
     private SharedPreferences votePrefs() {
